A feed entry carries both the current user's like state and a like count, but nothing keeps the two in step. Screens that like or unlike an entry flip the flag and adjust the count by hand. That invites drift: the count can go negative, or be changed twice when the same state is set again. The entry itself should offer a single way to set or flip the like state that updates the count with it. The count must never drop below zero, and repeated requests for the same state must leave it alone.

Today the entry exposes `isLike` and `count` as plain public fields with no behaviour tied to them. The like count lives inside the nested `DynamicBeanCount`, and elsewhere in the program the list adapter lowers it with a bare `dynamicBean.count.likes--`. The preview screen reads `dynamicBean.isLike` to set the praise icon. Every place that reacts to a like tap has to remember two steps, flipping the flag and moving the counter, and to get the direction right. Nothing stops a decrement on a count that is already zero. Nothing stops a second "like" from adding one again after the flag is already true.

The root cause is that the invariant belongs to this class, yet the class has no method that owns it. So I want one operation that takes the wanted state and one that flips it. Both live next to the other small helpers such as `getId` and `isVideo`.

The core operation takes a boolean. If `isLike` already equals the requested value it returns false and touches nothing, which makes repeated taps or retried network callbacks harmless. Otherwise it stores the new flag. When `count` is present it adds one on a like, and on an unlike it takes one away only while `likes` is above zero. It returns true so a caller can tell whether anything changed, for example to decide whether to redraw the counter. The flip operation simply calls it with the negated flag and returns the resulting state. I keep the logic in one place rather than duplicating the arithmetic.

I considered clamping the count after any caller changes it, or making the fields private behind setters. Both would break the existing direct field access in the adapter and preview code. The task is to offer a consistent path, not to forbid the old one. So `isLike` and `count` stay public and unchanged in type and name, and every existing line keeps compiling and reading the same values.

There are a few edge cases. When `count` is null the entry still records the like, and only the flag changes. There is no counter to adjust, and creating a `DynamicBeanCount` would need a constructor I would rather not assume. `likes` is probably an int, given the bare decrement used on it today. The increment and the greater-than-zero comparison work for any numeric field. An unlike on a count that is zero leaves it at zero, while the flag still goes to false. That is the intended repair for a server snapshot that is slightly stale.

Nothing about parcelling changes. `writeToParcel` and the constructor already carry `isLike` as a byte and `count` as a nested parcelable, in the same positions as before. The new methods only mutate those fields in memory, so the next write picks the updated values up naturally. The class header comment lists what the helpers do, so I extend it to mention the like update. I also put a short comment on `isLike` that points to the method keeping the counter in step.

Two examples make the difference concrete. Take an entry with `isLike` false and `likes` 3. Asking for the liked state sets `isLike` to true and `likes` to 4, and returns true. Asking again returns false and leaves `likes` at 4, whereas a hand-written increment would have produced 5. Now take an entry with `isLike` true and `likes` 0. Flipping it returns false, with `isLike` false and `likes` still 0. The bare decrement used today would have produced -1.

A test should pin down the increment and decrement on a real state change. It should check the false return and the unchanged count on a repeated request, and the floor at zero on an unlike. It should also check that a null `count` only flips the flag without throwing, and that flipping twice restores both the flag and the count when the count starts above zero. A parcel round trip after a toggle should carry the new flag and count.

@@ -3,7 +3,8 @@
  * author, the like state, attached files, an int array named babyList, its grade and its comments.
  * Every field goes to a Parcel in one fixed order, with DynamicBeanCount, DynamicBeanUser,
  * DynamicBeanGradle and CommentListPojo nested as Parcelables. Helper methods derive an id string,
- * a joined address, a non-null user and whether the entry is a video.
+ * a joined address, a non-null user and whether the entry is a video, and change the like state
+ * together with the like count.
  */
 package com.pellarix.teacher.homepages.dynamic.beans;
 
@@ -33,6 +34,9 @@
     public DynamicBeanCount count;
     public String avatar;
     public DynamicBeanUser user;
+    /**
+     * Whether the current user likes this entry; setLiked and toggleLike keep count.likes in step.
+     */
     public boolean isLike;
     public ArrayList<MessageDynamicItem> fileList;
     public int[] babyList;
@@ -76,6 +80,35 @@
      */
     public String getId() {
         return String.valueOf(resid);
+    }
+
+    /**
+     * Sets the like state of the current user and keeps count.likes in step: going from unliked to
+     * liked adds one, going back takes one away but never below zero. Returns false and changes
+     * nothing when the entry is already in the requested state. When count is missing only isLike
+     * changes.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        if (count != null) {
+            if (liked) {
+                count.likes++;
+            } else if (count.likes > 0) {
+                count.likes--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike);
+        return isLike;
     }
 
     @Override
